The XMB tests claim that opening an album lists its songs in track order, but the sample songs cannot prove it. There are only two songs, both from the same album, and their list order, title order and track order are identical. A menu that ignores track numbers, or shows every song under each album, would still pass. The walk back out is also checked only after two BACK presses. Please cover a library with several albums and tracks out of order, and check that a single BACK returns to the album list.

The album test opens an album and expects `listOf("Intro", "Outro")`, and the comment beside that expectation says the songs are listed by track number. The data comes from `library()`, which holds `song(11, "Intro", 1)` followed by `song(12, "Outro", 2)`. With that input, sorting by track, by title or by id, or not sorting at all, gives the same two rows. So the assertion passes whichever of these ordering rules is used, and the comment promises more than the test checks.

The same data hides a second gap. The `song` helper hard-codes `"Album"` and `7L` for every song, so a test library can only contain one album. If the menu ignored which album was opened and listed every song in the library, the result would again be Intro and Outro. Filtering by album is at least as important to a user as the order, and nothing in this data can catch a mistake in it.

The third gap is on the way out. The test sends BACK twice in a row and then waits for the `music` list. It never looks at the state between the two presses. A first BACK that closed both levels at once, followed by a second one that did nothing at the top, could end in the same place. I therefore want a wait and some checks after the first press: the list key is `music:albums` again, the breadcrumb is just `Albums`, and the single album row is back.

For the data, I give `song` two optional parameters, the album name and its id, with today's values as defaults, and I let `library` take its songs as an optional parameter. Existing calls keep compiling and get exactly the same library. I considered changing the default songs instead, but that would alter the input of the tests that already use `library()`, and their simple one-album case is still worth keeping. I pass the name and the number together because the menu probably groups albums by that number; two albums sharing `7L` might then be merged into one row.

The new library is chosen so that each wrong rule gives a different answer. Album Sunrise contains Closer with track 3, Opener with track 1 and Bridge with track 2, in that library order, and Alone from album Sunset stands between Closer and Opener. Library order for Sunrise would be Closer, Opener, Bridge, and title order would be Bridge, Closer, Opener. Only track order gives Opener, Bridge, Closer. If the album filter were missing, Alone would appear as a fourth row, so the same list comparison fails for that reason too.

I do not want this test to decide how the album rows themselves are ordered, because that is a separate question which I would only be guessing at. So the test compares the album titles as a set and also checks that there are two rows, which rules out duplicates. It then needs to open an album by title rather than by a fixed number of DOWN presses. That is the reason for a small helper, `openRow`, next to `tap`.

`openRow` waits until the title is among the rows, works out its index, and moves from the currently focused index up or down to it. `repeat` does nothing for a negative count, so one of the two loops is always idle and no separate direction test is needed. Moving relative to the focus matters after a BACK, because focus may then be on the album that was just closed rather than on the first row. With Sunrise at index 0 and Sunset at index 1, for example, reopening Sunset takes one DOWN from Sunrise and none if focus is already there.

A missing title needs care, because `until` returns the last state on timeout instead of throwing. `indexOf` would then give -1, and the helper would press keys towards a row that does not exist. A `check` stops there with a message that names the title and the rows that were found, which is much easier to read than a later mismatch. After ENTER, the helper waits for the breadcrumb to be one entry longer than before, which is the same kind of signal the existing test uses when it waits for a breadcrumb of size 2.

The new test also goes back one level and opens Sunset, expecting only Alone. Together with the Sunrise list, that shows that the rows depend on the album chosen, and that a second album can be opened after the first is closed. I leave the focused row after that BACK unasserted, since the existing comment about focus returning describes the route row, and I would rather not assume the same rule for nested lists.

One thing still has to be checked when this runs: that the menu sorts by track number itself and does not rely on receiving songs already sorted. The existing comments say that it lists them by track number, so a failure there would point to a real defect and not to an unreasonable expectation. No production code needs to change for this, and no existing assertion is weakened.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Moves the focus up or down to the row with this title and opens it with ENTER, then waits
+     * for the breadcrumb to grow by one entry and returns that state.
+     */
+    private fun openRow(title: String): XmbUiState {
+        val state = until { title in titles(it) }
+        val row = titles(state).indexOf(title)
+        check(row >= 0) { "No row \"$title\" in ${titles(state)}" }
+        // At most one of these repeats: a negative count does nothing.
+        repeat(row - state.focusedIndex) { tap(KeyEvent.KEYCODE_DPAD_DOWN) }
+        repeat(state.focusedIndex - row) { tap(KeyEvent.KEYCODE_DPAD_UP) }
+        until { it.focusedIndex == row }
+        tap(KeyEvent.KEYCODE_ENTER)
+        return until { it.breadcrumb.size == state.breadcrumb.size + 1 }
+    }
+
+    /**
      * Polls for up to five seconds; on timeout it returns the last state even if done is false,
      * leaving the assertions to fail, and throws if no XmbUiState arrived at all.
      */
@@ -70,20 +86,22 @@
     private fun titles(state: XmbUiState) = state.items.map { (it as XmbNode).title }
 
     /**
-     * Two photos, an empty second list and two songs from the same album and artist, with tracks 1
-     * and 2.
-     */
-    private fun library() = Library(
+     * Two photos, an empty second list and the given songs; by default two songs from the same
+     * album and artist, with tracks 1 and 2.
+     */
+    private fun library(
+        songs: List<Song> = listOf(song(11, "Intro", 1), song(12, "Outro", 2)),
+    ) = Library(
         listOf(photo(1, "beach.jpg"), photo(2, "hill.png")),
         emptyList(),
-        listOf(song(11, "Intro", 1), song(12, "Outro", 2)),
+        songs,
     )
 
     private fun photo(id: Long, name: String) =
         Photo(id, Uri.parse("file:///p/$name"), name, "/p", 0L, 0, 0, 3L, 0, "/p/$name")
 
-    private fun song(id: Long, title: String, track: Int) =
-        Song(id, Uri.parse("file:///m/$title.mp3"), title, "Band", "Album", 7L, track, 1000L, "/m", "audio/mpeg", "/m/$title.mp3", 0L)
+    private fun song(id: Long, title: String, track: Int, album: String = "Album", albumId: Long = 7L) =
+        Song(id, Uri.parse("file:///m/$title.mp3"), title, "Band", album, albumId, track, 1000L, "/m", "audio/mpeg", "/m/$title.mp3", 0L)
 
     @Test
     fun theMediaCategoriesListTheLibrarysPhotosAndMusicRoutes() {
@@ -118,11 +136,43 @@
         state = until { it.breadcrumb.size == 2 }
         assertEquals(listOf("Intro", "Outro"), titles(state))
         tap(KeyEvent.KEYCODE_BACK)
+        // The first BACK closes only the album, so the albums route shows again.
+        state = until { it.breadcrumb.size == 1 }
+        assertEquals("music:albums", state.listKey)
+        assertEquals(listOf("Albums"), state.breadcrumb)
+        assertEquals(listOf("Album"), titles(state))
         tap(KeyEvent.KEYCODE_BACK)
         state = until { it.listKey == "music" }
         assertEquals(emptyList<Any>(), state.breadcrumb)
         // Two BACK presses close both levels; focus returns to the row the route was opened from.
         assertEquals(1, state.focusedIndex) // back on the row the route was opened from
+    }
+
+    @Test
+    fun anAlbumListsOnlyItsOwnSongsInTrackOrder() {
+        // Sunrise's track order differs from both its library order and its title order, and a song
+        // from the other album stands between its songs.
+        model.mediaLibrary.value = library(
+            listOf(
+                song(21, "Closer", 3, "Sunrise", 8L),
+                song(22, "Alone", 1, "Sunset", 9L),
+                song(23, "Opener", 1, "Sunrise", 8L),
+                song(24, "Bridge", 2, "Sunrise", 8L),
+            ),
+        )
+        until { it.items.size == 2 }
+        tap(KeyEvent.KEYCODE_DPAD_RIGHT)
+        until { it.listKey == "music" }
+        var state = openRow("Albums")
+        // One row per album; the order of the albums is not checked here.
+        assertEquals(2, state.items.size)
+        assertEquals(setOf("Sunrise", "Sunset"), titles(state).toSet())
+        state = openRow("Sunrise")
+        assertEquals(listOf("Opener", "Bridge", "Closer"), titles(state))
+        tap(KeyEvent.KEYCODE_BACK)
+        until { it.breadcrumb.size == 1 }
+        state = openRow("Sunset")
+        assertEquals(listOf("Alone"), titles(state))
     }
 
     @Test
